An expandable section forgets too much. A section the reader has opened, when it uses the default toggle state, falls back to collapsed as soon as the screen is recreated, for example on rotation. Collapsing a section also throws away what its content had stored as saveable state, so reopening it starts that content from scratch.

An opened section should still be open after recreation, and saveable state inside the content should survive both collapse and recreation. Content should still leave composition while collapsed, plain remembered state may still be lost, and new sections should still start collapsed by default.

There are two separate losses here, and both come from where the state lives. rememberToggleState creates its MutableState inside a plain `remember`, so the flag lives exactly as long as the composition does. When the activity is recreated, the composition is rebuilt, the initialiser runs again and the flag goes back to `value`, which is false by default. The reader opens a section, rotates the device and finds it closed.

The second loss is in the body. AnimatedVisibility drops its content from the composition once the exit animation has finished, and the comment above it admits that state held inside is not kept. That is expected for plain `remember`, but it also hits content that uses `rememberSaveable`. Such a value is registered with the surrounding saveable registry only while its composable is present. When the composable leaves, the registration goes with it, and nothing in these lines stores the value first. The author of the content has asked for durable state and does not get it.

For the flag, the direct answer is `rememberSaveable` around the same `mutableStateOf(value)`. The default saver accepts a MutableState created with the standard policy as long as the value inside can go into a Bundle, and a Boolean can. So I need no custom Saver, and the function still returns MutableState<Boolean>, which keeps its signature intact for callers.

For the content, Compose has SaveableStateHolder, which is made for subtrees that come and go. Its SaveableStateProvider gives the subtree its own registry, collects the saved values when the subtree leaves, and hands them back when it returns under the same key. The holder has to be remembered outside AnimatedVisibility, because otherwise it would disappear together with the content it is meant to serve. I therefore create it at the top of ExpandableText, before the Column. Each ExpandableText has its own holder with a single body, so one constant string is enough as the key, and a string is also safe to write into saved instance state.

The alternative is to keep the content composed all the time and only hide it or give it zero height. That would preserve plain `remember` state too, but every collapsed section would then pay for composing its body, and effects in a hidden body would keep running. Hidden nodes could also show up in semantics unless they were cleared. Leaving composition on collapse is a reasonable property of this component, so I keep it and make only saveable state durable.

Two concrete cases show the difference. With the default state, one tap takes the flag from false to true. After recreation, the present code runs `mutableStateOf(false)` again and the section is collapsed, whereas with `rememberSaveable` the flag is restored as true and the section is open. For the second case, take content that holds a counter in `rememberSaveable`, starting at 0 and raised to 3. If the section is collapsed until the animation ends and then opened, the counter reads 0 today and will read 3 through the holder. A counter in plain `remember` reads 0 in both versions.

Some edges need a look. If the user reopens the section while the exit animation is still running, the content has not left the composition, so nothing is saved or restored and the state simply carries on. If recreation happens while the section is collapsed, the holder is itself saved, so the counter is still 3 at the next opening. A flag the caller passes in is as durable as the caller made it, and this change does not touch that. A caller that reuses one call site for different documents should wrap it in `key`, because otherwise the saved content state of the first document could reach the second. I expect that is rare, but callers should be checked for it.

The `value` argument becomes slightly weaker. Today it decides the flag whenever the composition is created, and afterwards it decides it only when there is nothing to restore. That is the intent, since the reader's last choice should win over the starting value, but the comment in rememberToggleState has to say so. The comment above AnimatedVisibility and the file's opening comment also need to describe which state now survives.

Tests should pin down both losses. With a StateRestorationTester, one test opens a default section, emulates a save and restore, and asserts that the content is still displayed. Another raises a `rememberSaveable` counter, collapses the section, waits for idle, asserts that the content node does not exist, reopens the section and expects the raised value. A third repeats this with a restore while the section is collapsed. A last check confirms that an untouched section starts collapsed, so the default is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a header row with the caller's text and a Show/Hide button, and animates the caller's
  * content in or out below it. The expanded flag is a MutableState the caller may pass in, so a
- * parent can read or set it. By default rememberToggleState keeps it local, starting collapsed.
+ * parent can read or set it. By default rememberToggleState keeps it local, starting collapsed,
+ * and restores it when the screen is recreated.
  * Tapping the button flips the flag, which changes the button label and drives the animated
  * visibility.
+ * State that the content holds with rememberSaveable outlives both collapsing and recreation;
+ * state it holds with plain remember is lost when the section collapses.
  */
 package app.document
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -36,6 +41,9 @@
     text: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Remembered out here, not inside AnimatedVisibility, so that it is still around while the
+    // content is out of composition.
+    val contentStateHolder = rememberSaveableStateHolder()
     Column(modifier) {
         // The text box and the button both align by first baseline, so the label and the button
         // text sit on one line even when their heights differ.
@@ -69,20 +77,25 @@
                 }
             )
         }
-        // Once collapsed, content leaves composition after the exit animation, so state held
-        // inside it is not kept.
+        // Once collapsed, content leaves composition after the exit animation. The state holder
+        // keeps its rememberSaveable values and hands them back on the next expand; values held
+        // with plain remember are not kept.
         AnimatedVisibility(
             visible = expanded.value,
         ) {
-            content()
+            // The holder serves this one body only, so a constant key is enough.
+            contentStateHolder.SaveableStateProvider("content") {
+                content()
+            }
         }
     }
 }
 
 @Composable
 fun rememberToggleState(value: Boolean = false): MutableState<Boolean> {
-    // The value argument is read only on first composition; later changes to it are ignored.
-    return androidx.compose.runtime.remember {
+    // The value argument is read only on first composition, and only when there is no saved flag
+    // to restore; later changes to it are ignored.
+    return rememberSaveable {
         mutableStateOf(value)
     }
 }
